The class holds runtime state beside its constants: the language flag and the last known latitude and longitude. These are written on one thread, such as the location callback or the settings screen, and read on others. Nothing makes those writes visible across threads. The two coordinates can also be read from different fixes, so a request can carry a latitude from one fix and a longitude from another. The class should let callers record and read the location as one consistent pair, and its shared fields should be safe to read from any thread.

The class is mostly string keys, but at the bottom it keeps three plain mutable statics: `IS_LANG`, `lat` and `lng`. The main activity writes `lat` and then `lng` in two separate statements from a location fix. The nearby fragment reads them back in one expression to build a "lat;lng" point parameter. The settings screen reads `IS_LANG`, and a test flips it.

This has two separate flaws. First, none of the fields is volatile, so the memory model lets a reader on another thread keep seeing a stale value indefinitely. For `double` it is worse: without volatile, a 64-bit write may be split into two 32-bit halves, so a reader can in principle see a value that was never written. Second, even with perfect visibility, the coordinates are updated one at a time. A reader that runs between the two writes gets a mixed point. Take one fix at (31.5, 74.3) followed by a fix at (24.8, 67.0). If the fragment runs after `lat` has taken 24.8 but before `lng` has changed, it sends "24.8;74.3", a place that neither fix reported.

Marking the fields volatile fixes visibility and the split write. It does not fix the mixed pair, because two volatile writes are still two events. For that the pair has to be written and read under one lock. I considered turning the two doubles into a single immutable location object behind one volatile reference. That would break every caller that assigns or reads `KeyValueConstants.lat` and `KeyValueConstants.lng` directly, including the main activity and the nearby fragment, and those have to keep compiling and behaving as they do now. So I keep the public fields, make them volatile, and add a private lock object. Two static methods go with it: `setLocation` writes both coordinates inside the lock, and `getLocation` returns a fresh `{latitude, longitude}` array read inside the same lock. A fresh array means the caller can hold onto it without it changing underneath.

The lock is a private static final object rather than the class monitor. That way nothing outside can synchronize on it by accident and stall location updates. `IS_LANG` needs only volatile, because it is a single boolean with no partner field. I add one comment to each field so the next reader knows why the modifier is there. The comment on `lat`/`lng` says that direct field access sees each value on its own, while the two methods keep them paired.

Defaults do not change. Before any fix, both fields are still 0.0, and `getLocation` returns {0.0, 0.0}, just as direct reads give 0.0 and 0.0 today. Direct assignment keeps working, and a volatile double reads and writes with the same syntax. The only difference callers notice is the new pair of methods. The consistency guarantee holds only when both sides use them. If the main activity keeps assigning the fields directly, a `getLocation` call can still land between its two writes. The activity and the fragment should therefore move to `setLocation` and `getLocation` so the fragment's point parameter is built from one snapshot. Those call sites live outside this class and have to be changed next. The settings test keeps assigning `IS_LANG` as before and is unaffected.

A test should pin down the pairing. One thread calls `setLocation` in a loop, alternating between two known fixes such as (31.5, 74.3) and (24.8, 67.0). Another thread calls `getLocation` repeatedly and asserts that every array it gets is exactly one of the two fixes, never a mix. A simpler case should check that `setLocation(24.8, 67.0)` followed by `getLocation()` yields 24.8 and 67.0 in that order. It should also check that the public `lat` and `lng` reflect the same values afterwards, so old readers still see what the new writer stored.

I leave the string keys alone: their values may be stored in intents or bundles. I also leave the class declaration as it is, since nothing here needs it to change.

@@ -1,6 +1,9 @@
 package lordario.constants;
 
 public class KeyValueConstants {
+
+	// Guards lat and lng so that a location is always written and read as one pair.
+	private static final Object LOCATION_LOCK = new Object();
 
 	// NORMAL KEY NAME VALUE ===================
 	public static final String KEY_ACTIVITY = "key_activity";
@@ -56,9 +59,31 @@
 
 	public static final String VALUE_OPEN_DIALOG = "value_open_dialog";
 
-	public static boolean IS_LANG;
+	// Written from the settings screen and read elsewhere; volatile so every thread sees the latest value.
+	public static volatile boolean IS_LANG;
 
-	public static double lat;
-	public static double lng;
+	// Last known device location. Prefer setLocation and getLocation, which keep
+	// latitude and longitude from the same fix; direct access sees each value alone.
+	public static volatile double lat;
+	public static volatile double lng;
+
+	/**
+	 * Records a location fix, updating latitude and longitude together.
+	 */
+	public static void setLocation(double latitude, double longitude) {
+		synchronized (LOCATION_LOCK) {
+			lat = latitude;
+			lng = longitude;
+		}
+	}
+
+	/**
+	 * Returns the last recorded location as {latitude, longitude}, both taken from the same fix.
+	 */
+	public static double[] getLocation() {
+		synchronized (LOCATION_LOCK) {
+			return new double[] { lat, lng };
+		}
+	}
 
 }
